Removing several note pages in one go leaves resources behind when those pages share them. If two pages being removed use the same resource and no other page does, its file and its record both survive, although nothing in the document refers to it once the pages are gone. Removal of a list of pages should also clean up resources that are shared only among the pages in that list. Resources still used by a page that stays must be kept, and removing a single page or an empty list must behave as it does today.

The removal currently handles each page on its own. The loop in removeNotePages calls deletePageFiles and then removeOrphanResources for one pageId, and deletePageShapes runs once after the loop. Inside removeOrphanResources, the resource ids of that one page are collected, and every id that also appears on a shape whose pageUniqueId differs from that page is subtracted. "Other pages" therefore means every page except the current one, including pages that are about to disappear in the same call.

Because the shape records are deleted only at the end, the order of the pages does not help. Suppose p1 uses r1 and r2, p2 uses r2, p3 uses r3, and the list is p1 and p2. For p1, the remaining set is {r2, r3}, so only r1 is deleted. For p2, the shapes of p1 are still stored, so the remaining set is {r1, r2, r3} and nothing is deleted. Then the shapes of both pages go, and r2 keeps its file and its record with no page left that uses it.

The question to ask is whether any page outside the list still uses a resource, and that can only be answered for the whole list. I therefore move the removeOrphanResources call out of the loop and pass it pageIdList. The page query already takes a list, since it is called with listOf(pageId) today, so it can collect the ids of all removed pages at once. For the same example, the collected set becomes {r1, r2}, the remaining set is {r3}, and both r1 and r2 are deleted.

For the remaining set, I start from loadShapeListQuery(docId) and fold over the page ids, adding one notEqualExpression on pageUniqueId for each. This uses the same andWith and the same comparison as now, so a one-page list produces the same condition as before. It does rely on andWith accumulating conditions when it is called repeatedly, which its name and its chained use suggest but which I still have to check. The condition also grows with the number of pages, so a very long list is worth trying once.

The other obvious route is to delete each page's shapes inside the loop, before its resources are checked. The last page using a resource would then find no other user. However, the resource ids of a page are read from those same shape records, so they would have to be collected before the deletion. An interruption between the two steps would also lose the only information about which resources to clean up. Keeping deletePageShapes last avoids that, and it needs only two shape queries for the whole list instead of two for each page.

An empty list needs care. Today the loop body never runs, so no resource query is made. After the move, the page query would receive an empty list, and I do not know whether it then matches nothing or every page of the document. The remaining query would have no page condition either. I return early from removeOrphanResources in that case, and deletePageShapes is still called as before.

The intended difference for callers is that more unused resources disappear. ForceRemovePagesAction builds this action with an editor bundle and a list of page ids, and the constructor stays as it is, so that call is unaffected. The order of work shifts slightly: the files of all pages are deleted before any resource, where today the two alternate page by page. The comments that describe a check for each single page have to change too, because they would no longer be true.

A test should set up the three pages above, remove p1 and p2 together, and assert that r1 and r2 are gone while r3 remains. A second case should let p3 use r2 as well and assert that r2 survives. Removing only p1 should still delete r1 and keep r2, because p2 stays. Finally, an empty list should leave every resource in place.

@@ -1,9 +1,9 @@
 /*
  * Deletes the stored note content of the given pages and emits true when done. create wraps the
  * work in an Observable that runs on the note scheduler. For each page, removeNotePages deletes
- * its point directory and shape zip files, then deletes resources that no other page of the
- * document uses. Shape records for every listed page are deleted last, because the resource check
- * reads those records.
+ * its point directory and shape zip files. It then deletes, once for the whole list, the resources
+ * that no page outside the list uses, including those shared only between listed pages. Shape
+ * records for every listed page are deleted last, because the resource check reads those records.
  */
 package com.vallezo.android.sdk.universal.editor.action.page
 
@@ -46,8 +46,8 @@
         val providerHolder: NoteProviderHolder = editorBundle.noteBundle().noteDoc.providerHolder
         pageIdList.forEach { pageId ->
             deletePageFiles(docId, pageId)
-            removeOrphanResources(providerHolder, docId, pageId)
         }
+        removeOrphanResources(providerHolder, docId, pageIdList)
         deletePageShapes(providerHolder, docId)
     }
 
@@ -65,23 +65,32 @@
         providerHolder.noteShapeProvider.deleteDocPageShapes(docId, pageIdList)
     }
 
-    // Deletes the resources used by this page that no other page of the document references.
-    private fun removeOrphanResources(providerHolder: NoteProviderHolder, docId: String, pageId: String) {
-        // Collects the resourceId of each shape on this page into a set; orEmpty turns null ids
-        // into non-null strings so they fit the set.
+    /**
+     * Deletes the resources used by the given pages that no other page of the document references.
+     * A resource shared only between the given pages counts as unused, because all of them are
+     * removed together.
+     */
+    private fun removeOrphanResources(providerHolder: NoteProviderHolder, docId: String, pageIdList: List<String>) {
+        // Without pages there is nothing to clean up, so no query runs with an empty page list.
+        if (pageIdList.isEmpty()) {
+            return
+        }
+        // Collects the resourceId of each shape on the given pages into a set; orEmpty turns null
+        // ids into non-null strings so they fit the set.
         val resourceList = providerHolder.noteShapeProvider.loadShapeList(
-            loadPageShapeListWithResourceQuery(docId, listOf(pageId))
+            loadPageShapeListWithResourceQuery(docId, pageIdList)
                 .setVarargSelectResults(SelectResult.property("resourceId"))
         ).map { it.resourceId.orEmpty() }.toMutableSet()
-        // Reads resource ids from every shape in the document whose pageUniqueId is not this page,
-        // including pages later in the list that are not yet deleted.
+        // Excludes every given page, so that only pages which stay in the document can keep a
+        // resource alive.
+        val remainingQuery = pageIdList.fold(loadShapeListQuery(docId)) { query, pageId ->
+            query.andWith(CouchUtils.notEqualExpression("pageUniqueId", pageId))
+        }
         val remaining = providerHolder.noteShapeProvider.loadShapeList(
-            loadShapeListQuery(docId)
-                .andWith(CouchUtils.notEqualExpression("pageUniqueId", pageId))
-                .setVarargSelectResults(SelectResult.property("resourceId"))
+            remainingQuery.setVarargSelectResults(SelectResult.property("resourceId"))
         ).map { it.resourceId }.toSet()
-        // Leaves only ids used by this page alone: page uses {r1, r2}, other pages use {r2}, so
-        // only r1 stays.
+        // Leaves only ids used by the given pages alone: they use {r1, r2}, other pages use {r2},
+        // so only r1 stays.
         resourceList.removeAll(remaining)
         resourceList.let {
             // For each matching resource record, its local file is deleted first and then the
